When no known sound is named, or when a notification is meant to be silent (such as the one for a game in another group), the notification still gets a sound URI pointing at resource 0. That reference is invalid, so what plays is left to the platform. Such notifications should be explicitly silent on every Android version.

Every call to showNotification passes a resid. It is 0 when the payload's sound name is missing or unknown, and the other-group path passes 0 on purpose because it wants silence. Even so, both branches always attach "android.resource://" + getPackageName() + "/" + resid. Below Android O it goes on the compat builder through setSound. From O on it goes on a channel whose id is "turnchange" + resid. For resid 0 that means a URI ending in "/0" on a channel called "turnchange0". No raw resource has id 0, so whether the device stays silent or falls back to some other sound is not under the app's control.

The fix is to treat resid 0 as an explicit request for silence. Below O this is simple: set the sound only when resid is non-zero. A NotificationCompat builder with no sound and no defaults makes no noise. From O on, a channel's sound is fixed once the channel exists, as the existing comment says. So I cannot just change the sound on "turnchange0", because installs that already created it keep the invalid URI. Silent notifications therefore get their own channel id, "turnchange-silent". That channel is created with setSound(null, null), the documented way to make a channel silent, and is named "Silent Turn Changes" so it can be told apart from the sound channels in system settings. I keep audioAttr unchanged because sound channels still use it.

Example: a payload whose sound is "Pop1" still gives resid R.raw.pop1 and channel "turnchange" + that id, with its sound URI, exactly as today. A payload with no sound field, or the other-group notification, gives resid 0. Today that means channel "turnchange0" with a ".../0" URI. After the change it means channel "turnchange-silent" with no sound, or below O a notification with no sound.

Notification ids, PendingIntents and the callers stay as they are, and no payload or server field changes. A test on an O+ Robolectric SDK should check two things: a message without a sound ends up on the "turnchange-silent" channel, and that channel has a null sound. A "pop1" message should still use the per-resource channel with its URI.

@@ -67,14 +67,17 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(this /* Context */, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Below API 26 there are no channels, so the sound is set directly on the compat builder.
+        // resid 0 means silent: no sound is set at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                              .setContentTitle(title)
                              .setContentText(body)
                              .setColor(color)
-                            .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + resid))
                             .setAutoCancel(true);
+            if (resid != 0) {
+                notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + resid));
+            }
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_letterpress);
             notificationBuilder.setContentIntent(pendingIntent);
             try {
@@ -91,10 +94,17 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
             // Once a channel with an id exists, a later createNotificationChannel call does not
-            // change its sound, so each sound has its own channel.
-            String channelId = "turnchange" + resid;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Turn Changes", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + resid), audioAttr);
+            // change its sound, so each sound has its own channel. resid 0 uses a separate silent
+            // channel instead of "turnchange0", which may already exist with a sound URI ending
+            // in /0.
+            boolean silent = resid == 0;
+            String channelId = silent ? "turnchange-silent" : "turnchange" + resid;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, silent ? "Silent Turn Changes" : "Turn Changes", NotificationManager.IMPORTANCE_DEFAULT);
+            if (silent) {
+                notificationChannel.setSound(null, null);
+            } else {
+                notificationChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + resid), audioAttr);
+            }
             // If the service lookup returned null, this throws NullPointerException before the
             // channel is used.
             Objects.requireNonNull(notificationManager);
